The JD lightning list misbehaves when the user changes the sort order while a page is still loading. Every reply decides what to do from the current page counter, not from the page it asked for. A slow load-more, or an earlier sort tap, can therefore land after a newer sort request: it wipes the fresh results, or gets appended to them, or shows the error screen over them. Only the most recent request should be allowed to change the list, the page counter and the loading/empty/error screens. Older replies should be ignored when they arrive.

Today loadData sends a request for whatever pageNo, sortName and sort_order hold at that moment. The reply callbacks then read pageNo again when the reply arrives, not the value it was sent with. pageNo == 1 decides whether the list is cleared and whether the empty or error screen may appear, and pageNo++ moves the counter on. The sort tab handlers and onRefresh reset pageNo to 1 and fire a new loadData immediately. Nothing stops an older request from still being in flight, and nothing ties a reply to the request that produced it.

That gap shows up in two ordinary situations. The first is a quick double tap on the sales tab. The first tap flips sortType2 and sends page 1 with "asc", and the second tap sends page 1 with "desc". If the asc reply arrives first, pageNo is 1, so the list is cleared, ten asc rows are added and pageNo becomes 2. When the desc reply arrives, pageNo is 2, so nothing is cleared: ten desc rows are appended and pageNo becomes 3. The user sees twenty rows in two different orders while the icon says descending. If the replies arrive the other way round, the list is desc rows followed by asc rows. Either way it is wrong.

The second situation is a load-more for page 3 still pending when the user taps the price tab. The tap sets pageNo to 1 and sends the price request. If the old load-more reply comes back first, it sees pageNo == 1. It clears the list, puts the old order's third page at the top and sets pageNo to 2. The real price reply then appends its first page below. A failed stale load-more is just as bad. onFailed sees pageNo == 1 and covers freshly loaded results with the error screen, and any stale success calls loadService.showSuccess, which can hide a loading screen the newer request still needs.

The root cause is that the reply has no identity. I give every loadData call a serial number, kept in a new int field that is incremented on each call. The request's closure captures the value it was sent with. When a reply or failure comes back and its serial is no longer the latest, the callback returns immediately. It does not stop animations, call showSuccess, clear or append, move pageNo, or switch the LoadSir screen. A small helper expresses that check so that onSucceed and onFailed read the same way.

In the same spirit, loadData captures the page it asks for in a final local and sends that value as "PageNo". The callbacks use that captured page instead of the field: for the clear decision, for the four places that may show the empty or error screen, and for advancing the counter, which becomes pageNo = requestPage + 1. To be honest about what this adds: once stale replies are dropped, a current reply always finds pageNo equal to the page it asked for. pageNo only changes in onRefresh and the tab handlers, which call loadData right away and bump the serial, or in the reply itself. The captured page is therefore not the fix. It makes each reply describe its own request explicitly rather than depending on shared state staying untouched, and it keeps the callback readable on its own.

I considered cancelling the previous request instead. That would need a hook into whatever request in BaseActivity does with its queue, which is probably built on NoHttp, and I have not checked that it exposes one. Cancellation also does not guarantee that a reply already dispatched to the main thread will not still be delivered, so a check in the callback would be needed anyway. Disabling the tabs while a request is pending would also avoid the race, but it makes the screen feel stuck on a slow network and does nothing for a refresh racing a load-more. Comparing the reply against sortName at arrival time falls short too: it cannot tell asc from desc on the same field, or a load-more from a refresh with the same sort. The serial covers all of these with one comparison.

Some edge cases need thought. A dropped reply does not finish the refresh or load-more animation. That is deliberate: the newer request is still outstanding, and its own onSucceed or onFailed calls finishLoadmore and finishRefresh, so the spinner ends when the data the user actually asked for is in. This relies on every request eventually reaching one of the two callbacks, which a network timeout probably guarantees, but it is worth confirming in BaseActivity.

Another case: the user triggers load-more while a sort request for page 1 is still pending. pageNo is still 1, so load-more asks for page 1 with the same sortName and sort_order, supersedes the sort request and behaves exactly like it. The clear on requestPage == 1 still happens, so the user gets the same result the sort tap would have given.

onReload is unaffected. It only appears after a current first-page reply has shown the empty or error screen, so pageNo is still 1 there, as its comment says. Its new loadData simply becomes the latest request. The initial load from initData is serial 1, and nothing before it can interfere.

Nothing a caller sees changes. The activity is still started by an explicit Intent from BoutiqueJDActivity_, with the action choosing xianshi or fengkuan, and the endpoints, parameter names and values are unchanged. The only difference in the "PageNo" parameter is where its value is read from, and it holds the same value. The sortType flag passed to request is untouched. The adapter still wraps the single lightningList instance and setupAdapter is called in the same place, so row binding is unaffected.

Comments need mending where they would now be false. The pageNo field comment claims that a value of 1 decides clearing and screens. I rewrite it to say that the requested page decides and that replies no longer read the field. The loadData description gains a sentence saying each call supersedes earlier ones. The comments above the branches now say "requested page" rather than pageNo, while the trace in the clear branch stays valid: page 1 returning ten items still clears, adds ten and leaves pageNo at 2. The onRefresh comment notes that a pending load-more is superseded. The onFailed comment about later pages keeps its meaning, because a failed later page still leaves pageNo unchanged so load-more retries it.

A test should drive loadData twice with a controllable fake request and deliver the replies out of order. After two sales taps whose asc reply arrives after the desc reply, the list should hold only the desc rows and pageNo should be 2. With a page 3 load-more reply delivered after a price tap's page 1 reply, the list should hold only the price page. A stale onFailed with no newer failure must not show ErrorCallback, and a stale success must not call showSuccess while the newer request is loading. A plain sequence of page 1 then page 2 with no overlap should behave exactly as today: ten rows then twenty, with pageNo going 2 then 3.

@@ -52,11 +52,18 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Next page to request. It rises only after a non-empty successful page, and refresh and sort
-     * taps set it back to 1. A value of 1 also decides whether a reply clears the list and whether
-     * the empty or error screen may be shown.
+     * Next page to request. It moves past the page a current reply asked for only when that page
+     * was non-empty, and refresh and sort taps set it back to 1. Replies do not read it: each
+     * request keeps the page it asked for, and that page being 1 decides whether the reply clears
+     * the list and whether the empty or error screen may be shown.
      */
     private int pageNo = 1;
+    /**
+     * Rises with every loadData call. A reply is applied only while the serial its request was
+     * sent with is still the latest, so a slow reply for an older sort order or page can no
+     * longer clear the list, append to it or move pageNo after a newer request has started.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is built over this exact instance, so it is cleared and appended in place and
      * never replaced.
@@ -155,9 +162,14 @@
     /**
      * Posts the current page with a page size of 10 and always sends sortName. The "sort" key is
      * sent only when sort_order is set; the comprehensive tab clears it, so that request carries
-     * no "sort".
+     * no "sort". Every call supersedes the requests made before it, and their replies are ignored
+     * when they arrive.
      */
     private void loadData() {
+        // Capture what this request is for, since pageNo and the sort fields may change again
+        // before the reply comes back.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         String type = "";
         if (!TextUtils.isEmpty(action_type)) {
             if (action_type.equals("xianshi")) {
@@ -169,7 +181,7 @@
         GsonRequest<JDLightningList> gsonRequest = new GsonRequest<JDLightningList>(type, RequestMethod.POST, JDLightningList.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("PageSize", "10");
-        params.put("PageNo", "" + pageNo);
+        params.put("PageNo", "" + requestPage);
         params.put("sortName", sortName);
         if(!TextUtils.isEmpty( sort_order )) {
             params.put("sort", "" + sort_order);
@@ -177,8 +189,14 @@
         request(0, gsonRequest, params, new HttpCallback<JDLightningList>() {
             @Override
             public void onSucceed(int what, Response<JDLightningList> response) {
+                // A newer request has been sent since this one, so this reply describes a page or
+                // sort order the user has left. It must not stop the animation, hide the loading
+                // screen or touch the list; the newer reply does all of that.
+                if (isStale(serial)) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both animations are stopped
-                // on every reply.
+                // on every current reply.
                 if (refreshLayout.isShown()) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
@@ -193,34 +211,34 @@
                     if (lightningInfo.code.equals("000000")) {
                         ArrayList<JDLightningList.Lightning> lightningList = lightningInfo.data;
                         if (lightningList != null && lightningList.size() > 0) {
-                            // A first-page reply replaces the list, which is how refresh and sort
-                            // taps show fresh results. Trace: page 1 returns 10 items, so the list
-                            // is cleared, 10 are added and pageNo becomes 2. A later empty page
-                            // leaves pageNo at 2.
-                            if(pageNo == 1 ) {
-                                if(JDLightningListActivity.this.lightningList.size() > 0 ) {
+                            // A reply for requested page 1 replaces the list, which is how refresh
+                            // and sort taps show fresh results. Trace: page 1 returns 10 items, so
+                            // the list is cleared, 10 are added and pageNo becomes 2. A later empty
+                            // page leaves pageNo at 2.
+                            if (requestPage == 1) {
+                                if (JDLightningListActivity.this.lightningList.size() > 0) {
                                     JDLightningListActivity.this.lightningList.clear();
                                 }
                             }
-                            pageNo++;
+                            pageNo = requestPage + 1;
                             JDLightningListActivity.this.lightningList.addAll(lightningList);
                             setupAdapter();
                         } else {
                             // An empty later page leaves the list and pageNo unchanged, so the
                             // next load-more asks for the same page again.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
                         }
                     } else {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             loadService.showCallback(EmptyCallback.class);
                         }
                     }
                 } else {
-                    // A null body or a missing code brings up the error screen, but only on the
-                    // first page.
-                    if (pageNo == 1) {
+                    // A null body or a missing code brings up the error screen, but only when
+                    // the request asked for the first page.
+                    if (requestPage == 1) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -228,17 +246,31 @@
 
             @Override
             public void onFailed(int what, Response<JDLightningList> response) {
+                // A superseded request failing must not put the error screen over the results of
+                // the newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (refreshLayout.isShown()) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 }
                 // A failure on a later page only stops the animation. pageNo is unchanged, so
                 // load-more retries that page.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
         }, true, sortType);
+    }
+
+    /**
+     * True when loadData has been called again since the request that carries this serial. Such a
+     * reply belongs to an older page or sort order and must not change the list, pageNo or the
+     * LoadSir screens.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -370,7 +402,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts at page 1 but keeps the current sortName and sort_order.
+        // Refresh restarts at page 1 but keeps the current sortName and sort_order. A load-more
+        // still in flight is superseded, so its reply is ignored when it arrives.
         sortType = false;
         pageNo = 1;
         loadData();
